When the language step finishes and control goes back to the launch flow, the overlay on MainActivity disappears in a single frame: its content is emptied and both overlay views are set to GONE at once. The cut looks abrupt, and the code that builds this callback cannot ask for anything softer. Let it request a fade-out of a chosen length for the overlay. The result must still reach the action handler immediately, not after the fade. Callers that ask for nothing must keep today's instant hide, and the views must be reusable at their previous opacity afterwards.

Branch 2 of invoke is the step that clears the overlay. It sets the BooleanRef, checks that the fragment's activity is a MainActivity, then calls removeAllViews on composeView and sets both composeView and imgAllApps to View.GONE. After that it casts owner to ActionHandler and passes the Boolean on. All of this happens synchronously in one call, so the user sees the overlay on one frame and not on the next.

The cause is simply that the branch has no input that describes how the overlay should leave. The three untyped fields are already taken by the flag, the fragment and the handler, and branch only selects the step. A duration therefore needs a place of its own. I add it as a last constructor parameter, overlayFadeMillis, with a default of 0L, because the fade belongs to one instance of the callback and not to the whole class.

The default matters for compatibility. LanguageSetup.kt builds this step with the four-argument form, passing 2 as the branch, and that call has to compile and behave as it does now. With the new parameter last and defaulted, it still resolves to the primary constructor and gets 0L. The two existing secondary constructors delegate with four arguments as well, so they need no change, and branches 0 and 1 never read the value.

I also want a typed way to ask for the fade. A fifth positional argument after three Any? values and an Int is easy to get wrong, and a mismatch only shows up as a failed cast at run time. Branches 0 and 1 already have constructors that name their inputs, so I give branch 2 one too, taking a Ref.BooleanRef, a SplashFragment, an ActionHandler and the duration. The header comment says that only the primary constructor can build branch 2, which stops being true, so that sentence has to change along with the description of the branch.

The central design question is when the handler runs. One option is to call it from the end of the animation, so that the rest of the flow starts on a clean screen. I reject that, because the end action of a ViewPropertyAnimator does not run when the animation is cancelled, and a cancelled cosmetic effect must not swallow the result of the step. Keeping the handler call where it is means that it fires directly after the fade is started, and whatever the handler shows can appear underneath the fading overlay.

The second question is when the content is removed. If removeAllViews still ran first, composeView would be empty before its alpha started to drop, and there would be nothing left to fade. The removal therefore moves into the end action in the fading case, just before the view becomes GONE. In the instant case I keep the present order exactly: remove the children, hide composeView, hide imgAllApps.

Alpha needs care because it outlives the animation. A view that is faded to 0.0f and then set to GONE would still be transparent if some other code made it VISIBLE again. The end action therefore restores the alpha that the view had before the fade. I prefer the recorded value to a fixed 1.0f, since imgAllApps may well have its own opacity in its layout, and hiding it should not alter that.

Some inputs should not animate at all. ViewPropertyAnimator.setDuration rejects negative values with an exception, so any duration of 0 or less takes the instant path and never reaches it. A view that is already INVISIBLE or GONE has nothing to fade, so fadeOut finishes it on the spot: the content is still cleared and the visibility still ends as GONE, without a pointless wait.

Take an invocation with true while both views are VISIBLE at alpha 1.0f. Under the present lines, composeView is empty and both views are GONE before handler.invoke(true) is reached. With the new code and a duration of 0L the result is the same. With 250L, both views are still VISIBLE when handler.invoke(true) is reached. About 250 ms after the animation starts, composeView is emptied, both views become GONE, and both are back at alpha 1.0f. Passing false differs only in the value that the handler receives.

Two limits of the fade are worth knowing. The overlay stays in the view hierarchy until the fade ends, so it can still receive touches during that time, which argues for short durations. Also, if the same step ran again on a view in the middle of a fade, the recorded alpha would be the partly faded one. The callback probably runs once per language step, so I accept this instead of tracking extra state, but a caller that reuses the overlay during a fade should cancel the animation first.

In the branch itself I read fragment.activity once into a local value. The present code reads it four times and casts it three times, and the smart cast on a local makes the call to the helper short. Both views are resolved before the fade starts, so the end action works on those view objects and does not depend on the fragment still being attached to its activity.

A test should pin down the default first: built with the four-argument form, the callback leaves both views GONE and composeView without children by the time the handler is called. With a positive duration, it should check that the handler has its value while the views are still VISIBLE, and that after the animation the views are GONE with their original alpha. A negative duration and a view that starts as GONE should both finish without any animation. An activity that is not a MainActivity should still lead straight to the handler.

@@ -3,13 +3,16 @@
  * and owner holding that branch's inputs as untyped values. Branch 0 either reveals the screen and
  * continues the launch, or shows fallback content. Branch 1 saves the chosen language and starts a
  * model download that reports to another AnimationCallback. Branch 2 hides MainActivity overlay
- * views and forwards a Boolean to an ActionHandler. Only the primary constructor can build branch
- * 2, and any cast fails at run time if the fields do not match the branch.
+ * views, at once or with a fade of overlayFadeMillis, and forwards a Boolean to an ActionHandler
+ * without waiting for the fade. Each branch has a constructor with typed inputs. The primary
+ * constructor can build any branch, but its casts fail at run time if the fields do not match the
+ * branch.
  */
 package app.activitycallbacks
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
@@ -26,7 +29,9 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val branch: Int,
-    private val owner: Any?
+    private val owner: Any?,
+    // Read by branch 2 only. At 0 or less the overlay views are hidden at once, without a fade.
+    private val overlayFadeMillis: Long = 0L
 ) : Function1<Any?, Unit> {
 
     /**
@@ -48,6 +53,19 @@
         language: String,
         next: AnimationCallback
     ) : this(language, next, 1, activity)
+
+    /**
+     * For branch 2, primary is the flag that is set when the callback runs, secondary is the
+     * fragment whose MainActivity holds the overlay and owner is the handler that receives the
+     * Boolean. The handler is called right away, so with a positive overlayFadeMillis it runs
+     * while the overlay is still fading.
+     */
+    constructor(
+        finishedFlag: Ref.BooleanRef,
+        fragment: SplashFragment,
+        handler: ActionHandler,
+        overlayFadeMillis: Long
+    ) : this(finishedFlag, fragment, 2, handler, overlayFadeMillis)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
@@ -99,10 +117,9 @@
                 val booleanValue = arg as Boolean
                 (primary as Ref.BooleanRef).element = true
                 val fragment = secondary as SplashFragment
-                if (fragment.activity is MainActivity) {
-                    (fragment.activity as MainActivity).composeView.removeAllViews()
-                    (fragment.activity as MainActivity).composeView.visibility = View.GONE
-                    (fragment.activity as MainActivity).imgAllApps.visibility = View.GONE
+                val activity = fragment.activity
+                if (activity is MainActivity) {
+                    hideOverlay(activity.composeView, activity.imgAllApps)
                 }
                 val handler = owner as ActionHandler
                 // Both arms pass the argument to the handler unchanged.
@@ -116,4 +133,39 @@
         }
     }
 
+    /**
+     * Empties and hides the overlay content and hides the image next to it. With a positive
+     * overlayFadeMillis both fade out together, and the content is emptied only after its fade.
+     */
+    private fun hideOverlay(content: ViewGroup, image: View) {
+        if (overlayFadeMillis <= 0L) {
+            content.removeAllViews()
+            content.visibility = View.GONE
+            image.visibility = View.GONE
+            return
+        }
+        fadeOut(content) { content.removeAllViews() }
+        fadeOut(image) {}
+    }
+
+    private fun fadeOut(view: View, onFaded: () -> Unit) {
+        // A view that is not on screen has nothing to fade, so it is finished at once.
+        if (view.visibility != View.VISIBLE) {
+            onFaded()
+            view.visibility = View.GONE
+            return
+        }
+        val startAlpha = view.alpha
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(overlayFadeMillis)
+            .withEndAction {
+                onFaded()
+                view.visibility = View.GONE
+                // Restored so that the view is not transparent when it is shown again.
+                view.alpha = startAlpha
+            }
+            .start()
+    }
+
 }
